The distribution entity is hard to read because accessors that belong together are scattered. The prior status sits at the very end, far from the current status. The anonymity setting is apart from the anonymity value, the review topic is apart from the review-for value, and the form type and workflow are away from the form. The three child-row arrays sit in two places, and each spells out the same getter name as its own string. Put related accessors side by side and state that getter name once. Every accessor, column, default and relation must keep working as it does today.

DistributionMapping is an Active Objects entity, so its whole body is accessor declarations and annotations. There is no logic to simplify; what can go wrong is that a maintainer misreads or half-updates it. Two things invite that today: the same reverse getter name is typed three times, and several pairs of accessors describing one concept are declared far apart.

The repetition is the more concrete of the two. getDistributionUsers, getDistributionObjectiveCycles and getDistributionReminder each carry @OneToMany(reverse = "getDistribution"). That string is not free text: it has to match the name of the getter on the child entity that points back here. DistributionObjectiveCycleMapping does declare getDistribution returning a DistributionMapping, and the other two child entities probably do the same. The compiler does not check the string, so a typo in one of the three would probably only surface when the relation is read or the entity is analysed at run time.

The scattering looks like the result of accessors being appended over time. getStatus is followed by getFormType, while getOldStatus is the last pair in the interface. getAnonymity is followed directly by the user and objective cycle arrays, and getAnonymitySetting turns up later, between the reminder string and the reminder array. Someone changing how anonymity is stored can easily find one and miss the other.

The same applies near the top. getReviewFor comes right after the form, but getReviewForTopic only appears after the title and description. The workflow, which like the form is a reference to another entity, follows the topic, and the form type is away beside the status. I want the opening of the interface to say what the distribution is built on and what it reviews: form, form type, workflow, review-for, review topic. The title, description and dates then follow without interruption.

For the getter name I choose a String constant on the interface itself, DISTRIBUTION_GETTER, holding "getDistribution". An annotation element needs a compile-time constant, and an interface field initialised with a literal is one, so the three annotations can refer to it directly. No import is needed because the field is declared in the same type. It does become a public name on the interface, since interface fields always are; that is the only new thing other code could see, and nothing existing has to use it.

I considered pulling groups such as the status or anonymity accessors into small parent interfaces. That would express the grouping in types, but it asks the persistence library to collect columns through additional parents and spreads one table over several declarations. For a problem of reading order that is too much machinery. Renaming accessors so that pairs sort together is out of the question, because the names probably determine the column names and callers depend on them. Moving declarations and sharing one literal is enough.

The three arrays go at the end, after the reminder string. They have no setters here and are filled from child rows, so they form a natural closing section separate from the stored values. I put the reminder array first so that it directly follows setReminders, because the string and the rows are two forms of the same information. The existing comments on the user and objective cycle arrays travel with their methods unchanged, and the reminder array gets a comment of the same kind, since it is the only one of the three without one.

The prior status also deserves a short comment once it stands next to getStatus, because side by side the two int getters could be confused. I keep that comment to what the name and type support: it is the earlier status value, held beside the current one. I do not say when it is written, as that is decided by the services that set it.

Concrete values show that behaviour stays put. For a row whose status is 2 and whose old status is 1, getStatus returns 2 and getOldStatus returns 1 under the present declarations, and they return the same two values when the declarations are neighbours, because each is still an int getter with the same name. Likewise, the reverse element on getDistributionUsers evaluates to "getDistribution" today as a literal and evaluates to exactly the same string through DISTRIBUTION_GETTER, so the relation resolves to the same child getter.

The one point worth care is declaration order. Java gives no guaranteed order for the methods returned by reflection, so nothing should rest on it, and the library probably addresses columns by name. An existing table should therefore be untouched. On a freshly created table the physical order of columns might conceivably differ, which matters only to code that reads columns by position; I do not expect any, but it still has to be checked. FormMigrationService streams this entity with a select string it builds itself, and since no accessor changes its name or type, that call compiles and behaves as before.

Each accessor I move keeps its return type, parameter type and parameter name, including the workflow parameter of setWorkflow, which differs from the usual result. None of the moved value accessors carries an annotation today, so there is no default or length setting to lose along the way. The @OneToMany annotations stay attached to the same three getters. No method may end up declared twice or dropped, which is the real hazard in this kind of rearrangement; a duplicate fails to compile, while a dropped accessor fails only where something calls it.

A test should pin down the mapping rather than the layout. Reflection over the interface can assert that getDistributionUsers, getDistributionObjectiveCycles and getDistributionReminder each have a reverse value of "getDistribution", and that a method of that name exists on each array's component type. The second assertion is the valuable one, because it ties the shared name to the child entities. A persistence test that stores a distribution with distinct values for status, old status, form type, review topic and anonymity setting, then reads them back, would confirm that the moved accessors are all still present and still map to separate columns.

@@ -27,6 +27,12 @@
 public interface DistributionMapping extends EntityLong
 {
     /**
+     * Name of the getter through which child rows reference their distribution. It must match the
+     * method name on every entity returned by the arrays at the end of this interface.
+     */
+    String DISTRIBUTION_GETTER = "getDistribution";
+
+    /**
      * Required foreign key: a distribution cannot be stored without its form.
      */
     @NotNull
@@ -34,9 +40,21 @@
 
     public void setForm(FormMapping result);
 
+    public int getFormType();
+
+    public void setFormType(int result);
+
+    public WorkflowMapping getWorkflow();
+
+    public void setWorkflow(WorkflowMapping workflow);
+
     public int getReviewFor(); 
 
     public void setReviewFor(int reviewFor);
+
+    public String getReviewForTopic();
+
+    public void setReviewForTopic(String result);
 
     /**
      * New rows get the title "Distribution 1" when none is given.
@@ -51,14 +69,6 @@
     public String getDescription(); 
 
     public void setDescription(String result);
-
-    public String getReviewForTopic(); 
-
-    public void setReviewForTopic(String result);
-
-    public WorkflowMapping getWorkflow(); 
-
-    public void setWorkflow(WorkflowMapping workflow);
 
     public Date getStartDate(); 
 
@@ -80,9 +90,12 @@
 
     public void setStatus(int result);
 
-    public int getFormType(); 
+    /**
+     * Earlier status value, held beside the current one.
+     */
+    public int getOldStatus();
 
-    public void setFormType(int result);
+    public void setOldStatus(int result);
 
     public String getCreatedBy(); 
 
@@ -136,17 +149,9 @@
 
     public void setAnonymity(int result);
 
-    /**
-     * Read from DISTRIBUTION_USER rows that reference this distribution; there is no column here.
-     */
-    @OneToMany(reverse = "getDistribution")
-    public DistributionUserMapping[] getDistributionUsers();
+    public String getAnonymitySetting();
 
-    /**
-     * Reads the join rows that link this distribution to objective cycles.
-     */
-    @OneToMany(reverse = "getDistribution")
-    public DistributionObjectiveCycleMapping[] getDistributionObjectiveCycles();
+    public void setAnonymitySetting(String result);
 
     /**
      * Soft delete flag, false by default.
@@ -165,14 +170,21 @@
 
     public void setReminders(String result);
 
-    public String getAnonymitySetting();
-
-    public void setAnonymitySetting(String result);
-
-    @OneToMany(reverse = "getDistribution")
+    /**
+     * Read from the reminder rows that reference this distribution; there is no column here.
+     */
+    @OneToMany(reverse = DISTRIBUTION_GETTER)
     public DistributionReminderMapping[] getDistributionReminder();
 
-    public int getOldStatus();
+    /**
+     * Read from DISTRIBUTION_USER rows that reference this distribution; there is no column here.
+     */
+    @OneToMany(reverse = DISTRIBUTION_GETTER)
+    public DistributionUserMapping[] getDistributionUsers();
 
-    public void setOldStatus(int result);
+    /**
+     * Reads the join rows that link this distribution to objective cycles.
+     */
+    @OneToMany(reverse = DISTRIBUTION_GETTER)
+    public DistributionObjectiveCycleMapping[] getDistributionObjectiveCycles();
 }
